The certification tests let too much slip through. Only a few values of the stored submission are checked, so a typed info field or an uploaded ID image could be lost between the steps unnoticed. The expert's test also checks less than the doctor's: neither the cached user type nor the review status behind the home banner is covered. And neither test would notice a step that closes, or a certification that is sent, before the final submit. Both walks should fail in all these cases, with every present check kept and the shared helpers unchanged for CertRulesTest.

Both tests walk a certification to its last step, tap the submit button, wait until CertRoutes has a submission for user 1003, and then look at it. What they look at is narrow. The doctor's test reads truename, adeptKind, adeptTerritory and certificateCoverImgUrl. The expert's reads position, empCardImgUrl and adeptTerritory. The ID number, the years, the address and most of the images are entered on the way and never looked at again.

That matters because the header says what the flow is for: typed fields and images go into step drafts, and only the last submit sends them. The likely fault in such a design is a value that never leaves its draft. Take a doctor's body that has all four checked keys right but lacks the address and the ID back image. Under the present assertions it passes. It should fail and name both values.

The obvious fix is one assertion per key, as is done for certificateCoverImgUrl. I don't want to go that way, because I would have to guess the key names for the ID images, the years and the address, and a wrong guess makes a test that fails for no good reason. I can ask a question that needs no key names: does every value given on the way fill some field of the body? The existing checks by key stay, so where a key is known it is still pinned.

The check starts from a list of everything owed: all images stored for user 1003, plus the text still standing in the named info fields. Each plain top-level field of the body strikes one matching value off the list, and whatever remains is reported. For the incomplete body above, the address and one image URL remain, and the assertion message prints them. For a complete body the list ends empty.

Striking off one entry per field has a useful side effect. If two owed values happened to be equal, one field could not settle both. The limit is that a swap between two unnamed fields, say the front and the back of the ID card, still passes. Closing that gap needs the real key names, which can come later as checks by key.

Matching by value makes the test's inputs matter. The doctor types "5" as the years, and "5" is also the doctor's user type. If the body carries the type, which I think is possible, that field would settle the years and a lost value would go unseen. So the doctor types "12" instead. The expert's "8" could in the same way meet a one-digit kind code, so it becomes "15". I assume the info step sets no upper bound that either number would break; that is worth confirming on the first run.

I read the typed values back from the info screen instead of repeating the literals next to the assertion. The test never touches those fields again after moving on, so the screen should still hold what was typed, and the input is stated in one place only. The expert's call names six fields, including et_zhicheng and et_danwei, and the doctor's names four.

The second gap is timing. The doctor's test waits for the choice, info, certificate and ID card screens to be finishing, and a comment says they close on the success event. A screen that closes itself as soon as the next one opens satisfies that wait just as well. Likewise, a certification sent by an earlier step would satisfy the wait for the submission even if the last button did nothing.

So the same screens need a check on both sides of the tap. Before it, no submission may be on record, the cached user must not yet have the new type, and none of the listed screens may be finishing. After it, the submission must arrive and all of them must close. With an info screen that finishes early, the present wait is still met once the other screens close and the test is green; under the new check it fails with the class name of the screen that closed.

A check that nothing has been sent is only as good as its moment. Here it comes after the uploads, the saved experience and the chosen fields, all of which the walk has waited for or checked. A stray request from the info step would very probably be on record by then. A stray request from the last step's own opening has less time, but I prefer that to a fixed sleep.

The expert's test deliberately leaves the choice screen out of its wait and says so. I don't know that the choice closes on that path, so the expert still passes only the info, ID card and other-documents screens, and the remark moves to that call. The doctor keeps all four. Neither wait gets weaker.

The third gap is the uneven ending. Both tests check the server's user_type and status 3, but only the doctor's checks UserUtil and asks walletamount for the status. An expert whose cached type stays old, or whose banner shows the wrong state, passes today. Moving the ending into one shared check that takes the type gives the expert the same four assertions with "6" in place of "5". The callback keeps its four outcomes, so a failure still shows "token error", "network error" or the server's message where "3" is expected. That walletamount accepts type "6" as it does "5" is my inference, and a failure there would be a finding in itself.

The shared ending runs after the steps have closed, whereas the doctor's cached type is now compared as soon as the server has the request. Closing follows the success event, so by then the client has handled the response, which is the steadier moment for reading the cache. The values compared are the same ones. The kind the expert picks stays unasserted by value, and its comment remains true.

CertRulesTest calls upload, type and chooseKind from this class, and none of their signatures or behaviour needs to change. The three new checks serve only these two walks, so they are private. The header comment should now say what the body must carry and that nothing goes out early, and that it is the package-private helpers which are shared. Since the changed code is itself the test, the best way to try it is to drop one value from a draft on purpose and see it named in the failure.

@@ -3,9 +3,10 @@
  * choice screen, an info step, image steps and a final step with work experience and fields. It
  * then checks what the test server stored and how the user changed. Typed fields and uploaded
  * images go into the step drafts, and the last step's submit sends them. CertRoutes then holds the
- * request body, and Backend holds the updated user. The static helpers are shared with
- * CertRulesTest; upload and the submission checks read user 1003's records, so callers must log in
- * with the account used here.
+ * request body, which must carry every typed value and every stored image, and Backend holds the
+ * updated user. No earlier step may send the certification or close before that submit. The
+ * package-private static helpers are shared with CertRulesTest; upload and the submission checks
+ * read user 1003's records, so callers must log in with the account used here.
  */
 package com.lannofen.wann.xumutangservices.profile;
 
@@ -13,6 +14,9 @@
 import static com.lannofen.wann.xumutangservices.profile.ProfileTestSupport.pickImage;
 import static com.lannofen.wann.xumutangservices.profile.ProfileTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -85,7 +92,9 @@
         upload(info, R.id.iv_img, 1);
         type(info, R.id.et_name, "王医生");
         type(info, R.id.et_shenfenzheng, "370102199001011234");
-        type(info, R.id.et_nianxian, "5");
+        // Two digits, so that neither the kind "1" nor the user type "5" can pass for the years
+        // when the submission is searched by value.
+        type(info, R.id.et_nianxian, "12");
         type(info, R.id.et_address, "山东省泰安市");
         // Kind index 0 is what the submission later carries as adeptKind "1".
         chooseKind(info, 0);
@@ -106,55 +115,17 @@
         addExperience(last);
         // Group 0, item 1 is the field that appears as adeptTerritory "102" in the submission.
         chooseFields(last, 0, 1);
-        tap(last.findViewById(R.id.bt_tijiao));
-
-        // The submit is sent asynchronously, and submissionOf stays null until the server has
-        // recorded the request.
-        TestHost.waitFor("the submission", () -> CertRoutes.submissionOf("1003") != null);
-        JsonObject sent = CertRoutes.submissionOf("1003");
+
+        JsonObject sent = submit(last, "5", choice, info, certificate, idcard);
         assertEquals("王医生", sent.get("truename").getAsString());
         assertEquals("1", sent.get("adeptKind").getAsString());
         assertEquals("102", sent.get("adeptTerritory").getAsString());
         // Index 1 is the second stored image, the certificate cover uploaded in the second step,
         // so the draft must have sent that exact URL.
         assertEquals(ProfileRoutes.imagesOf("1003").get(1), sent.get("certificateCoverImgUrl").getAsString());
-        JsonObject user = Backend.get().userById("1003");
-        // The server has turned the user into type 5 with status 3, and the locally cached user
-        // below shows the new type too.
-        assertEquals("5", user.get("user_type").getAsString());
-        assertEquals(3, user.get("status").getAsInt());
-        assertEquals("5", UserUtil.getUser().getUser_type());
-        // Every earlier step closes on the success event.
-        TestHost.waitFor("the steps closed", () -> choice.isFinishing() && info.isFinishing()
-                && certificate.isFinishing() && idcard.isFinishing());
-        // The home tab's banner reads the status from walletamount: now "3", in review.
-        AtomicReference<String> status = new AtomicReference<>();
-        // Calls the endpoint the home banner reads, with the user id and type 5. Every callback
-        // sets a value, so the wait below ends on success or on any failure, and the assert then
-        // shows which path ran.
-        ApiClient.getInstance().walletamount("1003", "5", new ResponseSubscriber<WalletamountResponse>() {
-            @Override
-            protected void onRealSuccess(WalletamountResponse response) {
-                status.set(response.getRMap().getStatus());
-            }
-
-            @Override
-            protected void onTokenError(WalletamountResponse response) {
-                status.set("token error");
-            }
-
-            @Override
-            protected void onOtherError(WalletamountResponse response) {
-                status.set(response.msg);
-            }
-
-            @Override
-            protected void onWifiError() {
-                status.set("network error");
-            }
-        });
-        TestHost.waitFor("the status", () -> status.get() != null);
-        assertEquals("3", status.get());
+        assertCarries(sent, info, R.id.et_name, R.id.et_shenfenzheng, R.id.et_nianxian, R.id.et_address);
+        // The server has turned the user into type 5.
+        assertCertified("5");
     }
 
     @Test
@@ -169,7 +140,8 @@
         type(info, R.id.et_zhicheng, "畜牧师");
         type(info, R.id.et_shenfenzheng, "37010219900101123X");
         type(info, R.id.et_danwei, "泰安市畜牧站");
-        type(info, R.id.et_nianxian, "8");
+        // Two digits here too, so that no one-digit code can pass for the years.
+        type(info, R.id.et_nianxian, "15");
         type(info, R.id.et_address, "山东省泰安市");
         // Kind index 2 on the expert's info step; its submitted value is not checked here.
         chooseKind(info, 2);
@@ -189,21 +161,87 @@
         addExperience(last);
         // Group 1, item 0 is submitted as adeptTerritory "501".
         chooseFields(last, 1, 0);
-        tap(last.findViewById(R.id.bt_tijiao));
-
-        TestHost.waitFor("the submission", () -> CertRoutes.submissionOf("1003") != null);
-        JsonObject sent = CertRoutes.submissionOf("1003");
+
+        // Unlike the doctor's test, this one does not wait for the choice screen to close.
+        JsonObject sent = submit(last, "6", info, idcard, other);
         assertEquals("畜牧师", sent.get("position").getAsString());
         // Index 3 is the fourth upload, the one made on ZhuanjiaQitaActivity, and it must be sent
         // as empCardImgUrl.
         assertEquals(ProfileRoutes.imagesOf("1003").get(3), sent.get("empCardImgUrl").getAsString());
         assertEquals("501", sent.get("adeptTerritory").getAsString());
+        assertCarries(sent, info, R.id.et_name, R.id.et_zhicheng, R.id.et_shenfenzheng, R.id.et_danwei,
+                R.id.et_nianxian, R.id.et_address);
+        // The expert ends as user type 6, with the same status 3 as the doctor.
+        assertCertified("6");
+    }
+
+    /**
+     * Submits the last step and returns the request body the server recorded. Until the submit
+     * nothing may be sent and the earlier steps must be open; after it they must all close.
+     */
+    private static JsonObject submit(Activity last, String type, Activity... earlier) {
+        assertNull(CertRoutes.submissionOf("1003"));
+        assertNotEquals(type, UserUtil.getUser().getUser_type());
+        for (Activity step : earlier) {
+            assertFalse(step.getClass().getSimpleName() + " closed early", step.isFinishing());
+        }
+        tap(last.findViewById(R.id.bt_tijiao));
+        // The submit is sent asynchronously, and submissionOf stays null until the server has
+        // recorded the request.
+        TestHost.waitFor("the submission", () -> CertRoutes.submissionOf("1003") != null);
+        // Every earlier step closes on the success event.
+        TestHost.waitFor("the steps closed", () -> Arrays.stream(earlier).allMatch(Activity::isFinishing));
+        return CertRoutes.submissionOf("1003");
+    }
+
+    /** Checks that every stored image and every typed field of the info step was sent. */
+    private static void assertCarries(JsonObject sent, Activity info, int... typed) {
+        List<String> missing = new ArrayList<>(ProfileRoutes.imagesOf("1003"));
+        for (int id : typed) {
+            missing.add(((EditText) info.findViewById(id)).getText().toString());
+        }
+        // Each plain field of the body accounts for one value at most, whatever its key is.
+        sent.entrySet().forEach(field -> {
+            if (field.getValue().isJsonPrimitive()) {
+                missing.remove(field.getValue().getAsString());
+            }
+        });
+        assertTrue("not in the submission: " + missing, missing.isEmpty());
+    }
+
+    /** Checks the new type and status on the server, in the cached user and for the home banner. */
+    private static void assertCertified(String type) {
         JsonObject user = Backend.get().userById("1003");
-        // The expert ends as user type 6, with the same status 3 as the doctor.
-        assertEquals("6", user.get("user_type").getAsString());
+        assertEquals(type, user.get("user_type").getAsString());
         assertEquals(3, user.get("status").getAsInt());
-        // Unlike the doctor's test, this one does not wait for the choice screen to close.
-        TestHost.waitFor("the steps closed", () -> info.isFinishing() && idcard.isFinishing() && other.isFinishing());
+        assertEquals(type, UserUtil.getUser().getUser_type());
+        // The home tab's banner reads the status from walletamount: now "3", in review.
+        AtomicReference<String> status = new AtomicReference<>();
+        // Every callback sets a value, so the wait below ends on success or on any failure, and
+        // the assert then shows which path ran.
+        ApiClient.getInstance().walletamount("1003", type, new ResponseSubscriber<WalletamountResponse>() {
+            @Override
+            protected void onRealSuccess(WalletamountResponse response) {
+                status.set(response.getRMap().getStatus());
+            }
+
+            @Override
+            protected void onTokenError(WalletamountResponse response) {
+                status.set("token error");
+            }
+
+            @Override
+            protected void onOtherError(WalletamountResponse response) {
+                status.set(response.msg);
+            }
+
+            @Override
+            protected void onWifiError() {
+                status.set("network error");
+            }
+        });
+        TestHost.waitFor("the status", () -> status.get() != null);
+        assertEquals("3", status.get());
     }
 
     /**
